Every endpoint method in this repository spells out the same factory lookup for ZqApi before making its one real call. The only part that matters, which endpoint runs, sits at the far end of a long repeated line, and any change to how the API object is obtained would have to be made in thirty-two places. The lookup should be stated once, so that each method shows little more than its endpoint. Callers must notice nothing: same signatures, same requests sent, same Observables, and a ZqApi still requested from the factory on every call. The comments should stay accurate.

Each public endpoint method here has a body of a single statement, and that statement always opens with the same expression: RetrofitFactory.getInstance().create(ZqApi.class). Only what follows differs, namely the ZqApi method and, in all cases but one, the requestBean handed to it. The expression occurs thirty-two times, once per endpoint, with no variation at all.

The cost is mostly in reading. Several neighbouring methods share their request and result types, so the compiler cannot catch a mix-up between them. The comment over exchangePtb says as much: exchangePtb, exchangeCoupon and doCash all take DHRequest and emit DHResponseInfo, and the chosen method alone decides which endpoint runs. The same holds for newFuli, sanChong, showWindow and baYuanInfo. In code like that the endpoint name ought to be the first thing the eye meets, and today it comes after some sixty characters of boilerplate.

The second cost is upkeep. How the repository obtains its ZqApi is one decision, yet it is written down thirty-two times. If that decision ever changes, every body has to follow, and one missed body would still compile and quietly behave differently from the rest. That is the real reason to state it once.

I want a small private method, api(), that returns RetrofitFactory.getInstance().create(ZqApi.class), and every endpoint body then reads return api().something(requestBean). Its declared return type can safely be ZqApi: the present code already calls ZqApi's methods directly on the result of create(ZqApi.class), and create is probably the usual generic method that returns the type of the class it is given. No cast and no new import is needed, since both RetrofitFactory and ZqApi are already used in these bodies.

The obvious alternative is a field holding one ZqApi, set in the constructor or on first use. I reject it because it changes behaviour. Today the factory is asked at the moment of each call, so if it ever hands out a differently configured object later on, the next call picks that up. A field would freeze the first answer, and setting it in the constructor would also move the factory's work to construction time. The header states that the class holds no state, and I want that to remain true. Whether create is expensive is a question for the factory, not for a tidy-up here.

Another option is a generic wrapper that takes a function from ZqApi to an Observable. It would centralise the lookup just as well, but every body would become a lambda passed to a helper, which is longer and harder to follow than api().doCash(requestBean). There is no shared step before or after the endpoint call that would justify it, because each Observable is returned exactly as received. A plain accessor is enough.

Take one request through two methods. Given an SWListRequest r, getSWList(r) at present evaluates RetrofitFactory.getInstance().create(ZqApi.class).getSWList(r) and returns that Observable. Afterwards it evaluates api().getSWList(r), where api() performs the identical lookup, so the same ZqApi method receives the same r and its Observable comes back untouched. getSWListV2(r) must still reach getSWListV2 and not its older namesake, and since the two share their types, that is precisely the sort of slip I have to watch for while rewriting the bodies.

The no-argument case works the same way. getTopSlide() now returns RetrofitFactory.getInstance().create(ZqApi.class).getTopSlide(), and will return api().getTopSlide(). A null request also behaves as before: exchangePtb(null) passes null straight to the ZqApi method today, and it still will, because nothing in the accessor looks at the argument. I add no check there, as that would be a different change.

Failure timing stays put as well. If getInstance or create throws, it throws while the endpoint method is running and before any Observable is returned, and that remains so because api() is called at the start of the same statement. The only difference is one more frame in the stack trace. Nothing is subscribed or scheduled in either form.

Two comments need care. The header says that every method gets its ZqApi from RetrofitFactory.getInstance().create and returns an Observable, which would no longer describe the accessor itself, so it should speak of public methods and point to api(). The comment on getTopSlide calls it the only method here that takes no argument, and a parameterless api() would make that false, so it should talk about endpoint methods instead. Apart from the constructor's comment and the short label above getTxInfo, the remaining comments concern request and result types, which do not move.

For callers nothing shifts. The service implementation calls these methods and chains flatMap with a BaseFunc onto the result, and the injection component builds the repository with its empty constructor; both depend only on the public signatures, which I leave alone. The accessor is private, so it does not widen what the class offers. I put it at the end of the class, after the last endpoint, so that the endpoints keep their present order.

A worthwhile test would pin the mapping from repository method to ZqApi method, since that is where a mechanical rewrite could go wrong without a compile error. It would supply a recording ZqApi through the factory, if the factory allows substitution, which still has to be checked. Then it would call each method with a distinct request and assert that the ZqApi method of the same name ran once with that very object, and that the returned Observable is the one the fake produced. The groups with matching types deserve the closest look: the DHRequest trio, the FuliEntry methods, and getSWList beside getSWListV2. A further assertion that two calls ask the factory twice would guard against someone later turning the accessor into a cache without meaning to.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the server endpoints declared in ZqApi. Every method gets a ZqApi from
- * RetrofitFactory.getInstance().create and returns that interface's Observable unchanged, with
+ * Gives typed access to the server endpoints declared in ZqApi. Every public method gets a ZqApi
+ * from api() and returns that interface's Observable unchanged, with
  * each result wrapped in BaseResultResponse. No method subscribes, picks a scheduler or inspects
  * the response, so callers choose the threads, bind the lifecycle and unwrap the result. The class
  * holds no state, so any instance works like any other.
@@ -53,15 +53,15 @@
      * their own request types.
      */
     public Observable<BaseResultResponse<MyWalletDataInfo>> getMyWalletData(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getMyWalletData(requestBean);
-
-    }
-
-    /**
-     * The only method here that takes no argument; it emits a list of strings.
+        return api().getMyWalletData(requestBean);
+
+    }
+
+    /**
+     * The only endpoint method here that takes no argument; it emits a list of strings.
      */
     public Observable<BaseResultResponse<List<String>>> getTopSlide() {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getTopSlide();
+        return api().getTopSlide();
 
     }
 
@@ -70,41 +70,41 @@
      * called.
      */
     public Observable<BaseResultResponse<List<ZQSwGameEntry>>> getSWList(SWListRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getSWList(requestBean);
+        return api().getSWList(requestBean);
 
     }
 
     public Observable<BaseResultResponse<List<ZQHdEntry>>> getXSActivityList(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getXSActivityList(requestBean);
+        return api().getXSActivityList(requestBean);
 
     }
 
     public Observable<BaseResultResponse<List<ZQLqEntry>>> getGameYHQ(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getGameYHQ(requestBean);
+        return api().getGameYHQ(requestBean);
     }
 
     public Observable<BaseResultResponse<MrrwInfo>> getMRRW(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getMRRW(requestBean);
+        return api().getMRRW(requestBean);
     }
     public Observable<BaseResultResponse<List<ZQQdEntry>>> getQdhbList(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getQdhbList(requestBean);
+        return api().getQdhbList(requestBean);
     }
 
     //提现DH界面接口
     public Observable<BaseResultResponse<TxInfo>> getTxInfo(WalletDataRequest requestBean) {
         // Emits TxInfo, the type TXView.getTxInfoSuccess takes.
-        return RetrofitFactory.getInstance().create(ZqApi.class).getTxInfo(requestBean);
+        return api().getTxInfo(requestBean);
     }
     /**
      * exchangePtb, exchangeCoupon and doCash all take DHRequest and emit DHResponseInfo, so the
      * method chosen alone decides which endpoint runs.
      */
     public Observable<BaseResultResponse<DHResponseInfo>> exchangePtb(DHRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).exchangePtb(requestBean);
+        return api().exchangePtb(requestBean);
 
     }
     public Observable<BaseResultResponse<DHResponseInfo>> exchangeCoupon(DHRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).exchangeCoupon(requestBean);
+        return api().exchangeCoupon(requestBean);
 
     }
 
@@ -113,33 +113,33 @@
      * Emits the type that both SetTxView and TXView accept in checkCashStatusSuccess.
      */
     public Observable<BaseResultResponse<CheckCashStatusResponseInfo>> checkCashStatus(CheckCashStatusRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).checkCashStatus(requestBean);
+        return api().checkCashStatus(requestBean);
 
     }
 
     public Observable<BaseResultResponse<String>> bindWX(BindWXRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).bindWX(requestBean);
+        return api().bindWX(requestBean);
 
     }
 
     public Observable<BaseResultResponse<DHResponseInfo>> doCash(DHRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).doCash(requestBean);
+        return api().doCash(requestBean);
 
     }
 
 
     public Observable<BaseResultResponse<DoSignSuccessEntry>> mkDoSign(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).mkDoSign(requestBean);
+        return api().mkDoSign(requestBean);
 
     }
 
 
     public Observable<BaseResultResponse<String>> taskPreFinish(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).taskPreFinish(requestBean);
+        return api().taskPreFinish(requestBean);
 
     }
     public Observable<BaseResultResponse<String>> mkMoneyAchieve(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).mkMoneyAchieve(requestBean);
+        return api().mkMoneyAchieve(requestBean);
 
     }
 
@@ -148,21 +148,21 @@
      * only the endpoint differs.
      */
     public Observable<BaseResultResponse<FuliEntry>> newFuli(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).newFuli(requestBean);
+        return api().newFuli(requestBean);
 
     }
     public Observable<BaseResultResponse<FuliEntry>> sanChong(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).sanChong(requestBean);
+        return api().sanChong(requestBean);
 
     }
 
     public Observable<BaseResultResponse<FuliEntry>> showWindow(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).showWindow(requestBean);
+        return api().showWindow(requestBean);
 
     }
 
     public Observable<BaseResultResponse<FuliEntry>> baYuanInfo(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).baYuanInfo(requestBean);
+        return api().baYuanInfo(requestBean);
 
     }
 
@@ -170,25 +170,25 @@
      * Emits FuliOrderEntry, matching ZqView.setOrderSuccess.
      */
     public Observable<BaseResultResponse<FuliOrderEntry>> setOrder(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).setOrder(requestBean);
+        return api().setOrder(requestBean);
 
     }
     public Observable<BaseResultResponse<FuliEntry>> checkOrder(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).checkOrder(requestBean);
+        return api().checkOrder(requestBean);
 
     }
     public Observable<BaseResultResponse<PZEntry>> pengzhang(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).pengzhang(requestBean);
+        return api().pengzhang(requestBean);
 
     }
 
     public Observable<BaseResultResponse<PZQInfo>> getPZQInfo(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getPZQInfo(requestBean);
+        return api().getPZQInfo(requestBean);
     }
 
 
     public Observable<BaseResultResponse<String>> lqpzq(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).lqpzq(requestBean);
+        return api().lqpzq(requestBean);
     }
 
     /**
@@ -196,11 +196,11 @@
      * PzOrderEntry that PZHBView.setPzOrderSuccess takes.
      */
     public Observable<BaseResultResponse<String>> gotoPz(PZFBRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).gotoPz(requestBean);
+        return api().gotoPz(requestBean);
 
     }
     public Observable<BaseResultResponse<PzOrderEntry>> setPzOrder(PZFBRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).setPzOrder(requestBean);
+        return api().setPzOrder(requestBean);
     }
 
     /**
@@ -208,16 +208,16 @@
      * that PZHBView.checkOrderSuccess takes.
      */
     public Observable<BaseResultResponse<FuliEntry>> checkPZOrder(WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).checkPZOrder(requestBean);
+        return api().checkPZOrder(requestBean);
     }
 
     public Observable<BaseResultResponse<List<ZQSwGameEntry>>> getSWListV2(SWListRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getSWListV2(requestBean);
+        return api().getSWListV2(requestBean);
 
     }
 
     public Observable<BaseResultResponse<List<String>>> getUserMoneyList(SWListRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).getUserMoneyList(requestBean);
+        return api().getUserMoneyList(requestBean);
 
     }
 
@@ -225,14 +225,22 @@
      * Also emits a list of strings, but takes WalletDataRequest rather than SWListRequest.
      */
     public Observable<BaseResultResponse<List<String>>> clickXfq (WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).clickXfq(requestBean);
+        return api().clickXfq(requestBean);
 
     }
 
 
     public Observable<BaseResultResponse<String>> pengzhangDialog (WalletDataRequest requestBean) {
-        return RetrofitFactory.getInstance().create(ZqApi.class).pengzhangDialog(requestBean);
-
+        return api().pengzhangDialog(requestBean);
+
+    }
+
+    /**
+     * Asks the factory for a ZqApi on every call and keeps nothing, so the class stays free of
+     * state.
+     */
+    private ZqApi api() {
+        return RetrofitFactory.getInstance().create(ZqApi.class);
     }
 
 
